The tap handler on the change-password screen spells out the same steps three times, for the old password, the new one and the confirmation: read the field, trim it, show a toast if it is empty, and stop. The request is then assembled in the same handler, several levels deep, so the order of the checks is hard to see and a change to the empty-input rule has to be made three times. Remove the repetition and make the handler read as a short sequence. Check order, toast texts, trimming and the request contents must stay as they are.

The OK branch of onClick handles three inputs in the same way. Each one is looked up as an EditText, turned into a string, trimmed and passed to TextUtils.isEmpty, and an empty result leads to showToast and return. Only the view id and the toast text differ between the three copies. The comment explaining why trimming matters sits above the first copy alone, although the rule applies equally to the other two.

Below the comparison of newNumber and okNumber, the same branch goes on to build the JSON object and call the view model. That code sits inside mBinding?.let, inside a when branch, inside the handler, and the lambda never uses the value that let hands it. The let is only there as a null check. Together with the repeated blocks, this hides a simple sequence: three required inputs, one comparison, one request.

I want one private function that takes a view id and the message for an empty field, and returns either the trimmed text or null after showing the toast. At the call site, the elvis operator with return gives the early exit the handler has now. A nullable String suits this because null can only mean that the check failed and the user has already been told. A returned value is never empty, so no caller has to test it again.

I considered looping over a list of id and message pairs. That would shorten the checks further, but the three values have different uses afterwards: the old and new passwords go into the request, while the confirmation is only compared. Pulling them back out of a list by position would be less clear than three named vals. Reading all three fields first and validating afterwards would also work, but keeping each read next to its own check stays closer to the present flow.

The order of evaluation has to survive. Take an old password of "abc123", a new password of three spaces and a confirmation of "xyz". Today oldNumber is "abc123" and passes, newNumber trims to an empty string, the toast 新密码不能为空 appears and the handler returns before the confirmation field is read. With readRequiredInput, the first call returns "abc123", the second shows the same toast and returns null, and the elvis return leaves onClick. The third call never runs, so there is still exactly one toast.

The second case to keep in mind is whitespace around otherwise good input. With "abc123 " as the new password and "abc123" as the confirmation, both versions compare "abc123" with "abc123" and go on to the request. The trim lives in the shared function and the comparison receives its results, so the comment above that comparison remains true. The value put under new_password is the trimmed one as well, just as it is at present.

For the emptiness test itself I can use the string's own isEmpty. TextUtils.isEmpty also accepts null, but the result of toString().trim() is never null here, so that extra case has no effect. For every possible input the two tests agree. Those three calls are what the TextUtils import serves, so the import goes with them. The note about inputs made only of spaces moves into the shared function, where it covers all three fields instead of appearing to describe just the first.

The request part becomes a second private function, sendUpdateRequest, taking the old and new passwords. Its null check on mBinding turns into a plain early return, which says what the let was doing without an unused lambda argument. If mBinding is null, a tap that passes validation still ends quietly with no request. Otherwise the existing log call runs first, then company_id, old_password and new_password are put in the same order from the same sources, and the object goes through AESUtils.getMes to mViewModel.updatePasswordData. I leave the log call alone, since dropping it would be a separate decision. The comment about the missing binding moves along with the check it explains.

Nothing changes for the rest of the program. The tests for the password and settings screens refer to UpdatePasswordActivity by its class when following navigation, and the class keeps its name and its overrides. Both new functions are private, so they add nothing for other code to depend on. I pick descriptive names partly to avoid clashing with anything in the base class; a clash seems unlikely, though the compiler would be the one to confirm that.

A useful test would fill the fields and tap OK, then check which toast appears. It should cover each field being blank in turn, including one that holds only spaces, and all three being blank at once, where only the old-password message 旧密码不能为空 should show. A further case with trailing spaces in the new password should reach the view model once. Such a test should pass equally before and after the restructuring, which is exactly the property I want from this work.

@@ -8,7 +8,6 @@
  */
 package com.telnonor.login
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -57,28 +56,29 @@
         })
     }
 
+    /**
+     * Returns the trimmed text of the given input. If nothing is left after trimming, shows
+     * emptyMessage as a toast and returns null, so the caller can stop at the first failed check.
+     */
+    private fun readRequiredInput(inputId: Int, emptyMessage: String): String? {
+        // Trimming means an input of only spaces counts as empty and is rejected.
+        val input = findViewById<EditText>(inputId).text.toString().trim()
+        if (input.isEmpty()) {
+            showToast(emptyMessage)
+            return null
+        }
+        return input
+    }
+
     override fun onClick(v: View?) {
          when (v?.id) {
             R.id.update_password_fl_back -> {
                 finish()
             }
             R.id.update_password_check_tv_ok -> {
-                // Trimming means an input of only spaces counts as empty and is rejected.
-                val oldNumber = findViewById<EditText>(R.id.update_password_et_old_number).text.toString().trim()
-                if (TextUtils.isEmpty(oldNumber)) {
-                    showToast("旧密码不能为空")
-                    return
-                }
-                val newNumber = findViewById<EditText>(R.id.update_password_et_new_number).text.toString().trim()
-                if (TextUtils.isEmpty(newNumber)) {
-                    showToast("新密码不能为空")
-                    return
-                }
-                val okNumber = findViewById<EditText>(R.id.update_password_et_ok_number).text.toString().trim()
-                if (TextUtils.isEmpty(okNumber)) {
-                    showToast("确认密码不能为空")
-                    return
-                }
+                val oldNumber = readRequiredInput(R.id.update_password_et_old_number, "旧密码不能为空") ?: return
+                val newNumber = readRequiredInput(R.id.update_password_et_new_number, "新密码不能为空") ?: return
+                val okNumber = readRequiredInput(R.id.update_password_et_ok_number, "确认密码不能为空") ?: return
                 // The comparison is made on the trimmed values, so "abc123 " and "abc123" count as
                 // a match.
                 if (newNumber != okNumber) {
@@ -86,19 +86,27 @@
                     return
                 }
 
-                // The request is sent only when the view binding exists. If mBinding is null, the
-                // tap does nothing after passing validation.
-                mBinding?.let {
-                    Log.e("sdklfjsdfsdf", "1")
-                    val json = JSONObject()
-                    // company_id is the value saved under the login id key in shared preferences.
-                    json.put("company_id", SpUtils.getString(Constants.SP_KEY_LOGIN_ID))
-                    json.put("old_password", oldNumber)
-                    json.put("new_password", newNumber)
-
-                    mViewModel.updatePasswordData(AESUtils.getMes(json))
-                }
+                sendUpdateRequest(oldNumber, newNumber)
             }
         }
     }
+
+    /**
+     * Sends the change request for inputs that have passed every check. The request is sent only
+     * when the view binding exists. If mBinding is null, the tap does nothing after passing
+     * validation.
+     */
+    private fun sendUpdateRequest(oldNumber: String, newNumber: String) {
+        if (mBinding == null) {
+            return
+        }
+        Log.e("sdklfjsdfsdf", "1")
+        val json = JSONObject()
+        // company_id is the value saved under the login id key in shared preferences.
+        json.put("company_id", SpUtils.getString(Constants.SP_KEY_LOGIN_ID))
+        json.put("old_password", oldNumber)
+        json.put("new_password", newNumber)
+
+        mViewModel.updatePasswordData(AESUtils.getMes(json))
+    }
 }
